The test player can only cook one pizza: `cook` and `serve` always take the first table cloth, the first pan and the first crust. Tests of the oven and the finished page therefore never see any other combination.

Tapping a picture also reads the grid's child at the raw position. That only lines up while the first row is at the top and the picture is already laid out. An out-of-range position fails obscurely somewhere downstream.

Tests should be able to:
- say which cloth, pan and crust to cook with,
- learn how many pictures a category offers,
- tap any picture in it, with a clear failure past the last one.

Existing calls must behave exactly as today.

Today `pick` opens a category by clicking its button and builds the `Wall_One` screen from the started intent. It then either backs out or calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `cook` calls `pick` three times with position 0, for `R.id.wall`, `R.id.plates_bases` and `R.id.topping`, presses done and returns the next intent. `serve` feeds `cook(openEditor())` to the oven. So the oven and done screens are only ever reached with one fixed pizza. There is no way to cook the second crust, for instance, without copying the whole sequence into a test.

There is a second weakness in `pick`. `getChildAt` indexes the views that are currently laid out, not adapter positions. Position 0 or 1 works because the grid starts scrolled to the top and those pictures are on screen. Say a category's adapter holds twelve pictures but only the first nine are laid out. Then `getChildAt(10)` returns null, and the click goes out with a null view. Whatever the item listener does with it decides what happens next. A position at or past the adapter's count is worse: the listener is handed a position that does not exist, and the failure surfaces far from the test that asked for it.

I want the helper to act like a player who scrolls to a picture before tapping it. A private `tap` helper first compares the position against `grid.getCount()`. Past the end it throws an `AssertionError` naming both numbers, which is what a JUnit test reports as a failure. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the layout pass runs. It then takes the child at `position - grid.getFirstVisiblePosition()`. I keep passing `position` as the id argument, as today. Switching to `getItemIdAtPosition` would be tidier, but the adapter's ids are unknown here and probably not meaningful. A listener that reads the id would then see something different from what it gets now.

For pictures already on screen, nothing about the click changes. Take position 1 with the first row at the top: the range check passes, no scrolling happens, the child index is 1 - 0 = 1, and the call is the same `performItemClick(child1, 1, 1)` as before. That matters because the existing `Cake_One` tests tap positions 0 and 1 and back out with -1. They must keep getting the same result codes.

To choose the pizza I make `cook` take `int... positions`, one per category in the order cloth, pan, crust. The three category buttons move into a private `RECIPE` array so the loop and the error message share one definition. Missing trailing positions default to 0. More positions than categories is a caller mistake and throws `IllegalArgumentException`. A negative position passes through to `pick`, which backs out of that category. That lets a test cook with a step skipped, the same way `pick` already treats -1.

A varargs parameter rather than a second overload keeps existing calls compiling with identical meaning. `Player.cook(cake)` and `Player.cook(Player.openEditor())` now mean `cook` with an empty array, which picks 0, 0, 0 exactly as today.

`serve` gets the same `int... positions` and passes them straight to `cook`. `Player.serve()` still cooks the default pizza for nine seconds. `Player.serve(2, 0, 1)` cooks the third cloth, the first pan and the second crust. Its javadoc changes to say the pizza comes from the given picks.

Tests that want to walk every picture need to know how many there are. A `count(cake, button)` helper opens the category through `pick` with -1, so it backs out and the cake receives the cancelled result. It then returns `getCount()` of that wall's grid. Backing out is already an ordinary move in the existing tests, so counting leaves the editor in the state a player who looked and left would leave it in.

Edge cases:
- A position equal to the count fails with the new message instead of clicking.
- `cook(cake, 0, 0, 0, 0)` fails before any category is opened.
- An empty category makes every non-negative position fail.
- Scrolling only happens for pictures out of view, so the usual position-0 path does no extra idling.

Tests should pin down these behaviours:
- `count` of `R.id.wall` is positive.
- Picking the last position, `count - 1`, returns a wall with `RESULT_OK`.
- Picking at `count` throws `AssertionError`.
- `serve(1)` reaches a `Done_Page`, and `cook` with four positions throws.

@@ -16,6 +16,9 @@
  * Takes the app's screens the way a player does.
  */
 class Player {
+
+	/** The categories a pizza is cooked from, in the order a player fills them: table cloth, pan, crust. */
+	private static final int[] RECIPE = { R.id.wall, R.id.plates_bases, R.id.topping };
 
 	/** A fresh launch: the splash, then the landing screen's play button. */
 	static Cake_One openEditor() throws InterruptedException {
@@ -39,7 +42,10 @@
 		return Robolectric.buildActivity(Cake_One.class, next(landing)).setup().get();
 	}
 
-	/** Opens a category with its button and taps the picture at position; -1 backs out. */
+	/**
+	 * Opens a category with its button and taps the picture at position, scrolling to it first
+	 * if it is out of view; -1 backs out, and a position past the last picture fails.
+	 */
 	static Wall_One pick(Cake_One cake, int button, int position) {
 		cake.findViewById(button).performClick();
 		Intent intent = shadowOf(cake).getNextStartedActivity();
@@ -48,23 +54,33 @@
 		if (position < 0)
 			wall.onBackPressed();
 		else
-			grid.performItemClick(grid.getChildAt(position), position, position);
+			tap(grid, position);
 		shadowOf(cake).receiveResult(intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
 		return wall;
 	}
 
-	/** Picks a table cloth, a pan and a crust, then presses done. */
-	static Intent cook(Cake_One cake) {
-		pick(cake, R.id.wall, 0);
-		pick(cake, R.id.plates_bases, 0);
-		pick(cake, R.id.topping, 0);
+	/** Counts the pictures a category offers, then backs out of it. */
+	static int count(Cake_One cake, int button) {
+		Wall_One wall = pick(cake, button, -1);
+		return ((GridView) wall.findViewById(R.id.wall_gridview)).getCount();
+	}
+
+	/**
+	 * Picks a table cloth, a pan and a crust at the given positions, the first picture where
+	 * none is given and backing out where one is negative, then presses done.
+	 */
+	static Intent cook(Cake_One cake, int... positions) {
+		if (positions.length > RECIPE.length)
+			throw new IllegalArgumentException("A pizza takes " + RECIPE.length + " picks, not " + positions.length);
+		for (int i = 0; i < RECIPE.length; i++)
+			pick(cake, RECIPE[i], i < positions.length ? positions[i] : 0);
 		cake.findViewById(R.id.donej).performClick();
 		return next(cake);
 	}
 
-	/** Cooks a pizza for the whole nine seconds and takes it out of the oven. */
-	static Done_Page serve() throws InterruptedException {
-		Cooking_Pizza oven = Robolectric.buildActivity(Cooking_Pizza.class, cook(openEditor())).setup().get();
+	/** Cooks a pizza from the given picks, as cook takes them, for the whole nine seconds and takes it out of the oven. */
+	static Done_Page serve(int... positions) throws InterruptedException {
+		Cooking_Pizza oven = Robolectric.buildActivity(Cooking_Pizza.class, cook(openEditor(), positions)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		oven.findViewById(R.id.button1).performClick();
 		return Robolectric.buildActivity(Done_Page.class, next(oven)).setup().get();
@@ -74,4 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Scrolls the picture at position into view, the way a player's swipe does, and taps it. */
+	private static void tap(GridView grid, int position) {
+		if (position >= grid.getCount())
+			throw new AssertionError("The category has " + grid.getCount() + " pictures, none at " + position);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+	}
 }
